Logging out from the settings screen has two problems. The logout row can be tapped again while the IM logout is still running. Each tap starts another logout and, on success, another round of cache clearing, logout events and login screens. After a successful logout the settings screen also stays open underneath the login screen. Backing out of login lands on a settings page for a user whose cached data is already gone. Logout should run once per tap until it finishes or fails, and a successful logout should leave the settings screen behind.

Today the click listener on `btn_login_out` calls `UserLibManager.getLibListener().onImLogOut(...)` every time it fires. Nothing records that a request is already in flight. The IM logout is asynchronous, since its result comes back through the `ResponseMoldel` callback. During that window the button stays enabled and the listener still accepts taps, so a second or third tap starts another IM logout.

Each of those requests that succeeds runs the whole `onSuccess` block again. That means the four `UserPreferences.remove...` calls, `updateUserCommonParams()`, clearing the push alias and tag, posting `EventCenter(103)` and `EventCenter(-1)`, and starting a new `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Take a double tap where both requests succeed. Every subscriber to event 103 and -1 sees the event twice, and two login screens are stacked on each other. The user has to back out of one login screen only to find a second.

The other weakness is stated in the code itself. A comment says "This activity itself is not finished here." After `startActivity(intent)`, the settings screen stays in the back stack below the login screen. Backing out of login returns to settings, which is now showing a logged-out user. From there the password row calls `UserPreferences.getUserInfo()` and then `getAccountNo()` on the result. `removeUserInfo()` has just run, so that read probably gives nothing usable, and the tap is likely to crash or send a wrong phone number to the native page.

The fix follows the logout flow. I keep a `mLogoutPending` field on the activity. The click listener returns at once when the field is set. Otherwise it marks the logout pending before calling `onImLogOut`. On failure, `onFailure` clears the flag again, so the user can retry after seeing the toast. On success the flag stays set, because the screen is about to close and must not accept another logout.

I group setting the flag and enabling the button into one small private method, `setLogoutPending(boolean)`. It writes the field and calls `setEnabled(!pending)` on `$(R.id.btn_login_out)`. The flag alone would block repeat requests. Disabling the button also gives the user a visible sign that the tap was taken, and the platform then drops further taps. The file already reaches the button through `$(...)` and calls `View` methods such as `setVisibility` on the result, so `setEnabled` on that same lookup is in keeping with the rest of the code.

For the leftover screen I call `finish()` right after `startActivity(intent)` in `onSuccess`. I also drop the comment saying the activity is not finished and write one that explains why it now is. I do not add `FLAG_ACTIVITY_CLEAR_TASK`, even though the existing `FLAG_ACTIVITY_NEW_TASK` line invites it. The second event post carries a comment saying a reused home page listens for it and other main pages need not. That suggests the home pages handle the logout themselves, probably by finishing or resetting. Clearing the whole task from here could cut across that design. Finishing only the settings screen fixes what this screen owns and leaves the rest of the stack to its current handlers.

Some edge cases. `setLogoutPending(true)` runs before `onImLogOut`. If the library listener reports success or failure synchronously inside that call, the flag is already set and is then handled correctly by the callback. If the failure callback runs, the button comes back and the toast still shows `errorMessage` for 2000 milliseconds as before. The flag is reset before the toast, so the order of what the user sees does not change. The long-press on the title, the developer row, the agreement rows and the version text are untouched. So are the order of the removals, the event codes 103 and -1, and the login intent's flags.

Two examples. With a single tap and a successful IM logout, the present code clears the cache, posts both events, opens login, and leaves settings behind it. Pressing back from login shows settings again. The new code does the same clearing, posting and launching, then finishes settings, so back from login goes to whatever was below settings. With a quick double tap and two successful logouts, the present code gives two `onImLogOut` calls, each event posted twice and two `LoginActivity` instances. The new code ignores the second tap, so there is one request, one post of each event and one login screen.

Callers start this screen with a plain `new Intent(mContext, SettingActivity.class)`, and the test builds it through a `settings(main)` helper. Neither depends on the screen staying open after logout or on the button staying enabled, and the public shape of the class does not change. The new method and field are private.

A test should pin down three things. First, a second click on the logout button while the first request has not answered results in exactly one `onImLogOut` call. Second, after a failure callback the button is enabled again, and a fresh click issues a new request. Third, after a success callback the activity is finishing and exactly one `LoginActivity` start was recorded. It is also worth asserting that event 103 is posted once per successful logout, not once per tap.

@@ -33,6 +33,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	/** True while an IM logout request is in flight, so further taps do not start another one. */
+	private boolean mLogoutPending = false;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_setting;
@@ -59,6 +62,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A logout is already running; ignore the extra tap until it succeeds or fails.
+				if (mLogoutPending) {
+					return;
+				}
+				setLogoutPending(true);
 				// IM登出
 				UserLibManager.getLibListener().onImLogOut(new ApiBase.ResponseMoldel<Boolean>() {
 					
@@ -83,13 +91,18 @@
 						
 						// 跳转到登录页面
 						Intent intent = new Intent(mContext, LoginActivity.class);
-						// This activity itself is not finished here.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						// The settings screen belongs to the logged-out user; close it so that
+						// backing out of the login screen does not land here with the cached
+						// user data already removed. The logout stays pending until then.
+						finish();
 					}
 					
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						// Logout did not happen, so let the user try again.
+						setLogoutPending(false);
 						// 错误信息
 						mToast.showMessage(errorMessage, 2000);
 					}
@@ -172,6 +185,14 @@
 		
 	}
 	
+	/**
+	 * Records whether an IM logout is in flight and disables the logout button meanwhile.
+	 */
+	private void setLogoutPending(boolean pending) {
+		mLogoutPending = pending;
+		$(R.id.btn_login_out).setEnabled(!pending);
+	}
+	
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 
